getPath in the Path utility is hard to follow. It mixes rewriting document Uris with running the _data query, and both the external-storage and media branches fetch and split the document id separately. The media type mapping sits inline as an if/else chain, and the query block is buried in uneven indentation and trailing whitespace. The method should read as a plain choice of branch, with the mapping and the lookup each in one clear place. Every Uri must give exactly the same result as today, including null and the exceptions callers may see.

Today getPath does three jobs in one body. It decides whether the Uri is a document Uri and rewrites it. For the media case it picks a MediaStore collection. Then it runs a content query for the _data column and reads the first row. The external-storage and media branches both call DocumentsContract.getDocumentId(uri) and split the result on ":". The media branch then works through "image", "video" and "audio" with three nearly identical assignments to uri. The query block after that has its own try-with-resources, projection and column lookup, all mixed into the control flow of getPath.

This is awkward mainly because of how the lines read. The media branch and the query block carry indentation that does not match their nesting, and the lines end in tabs and spaces. The closing braces of the media branch and of the outer isDocumentUri check stand at the same depth as the statements they close. A reader has to count braces to see that the content check runs after the whole document block and not inside it.

I want getPath to keep only the branch selection and to move three pieces of work into private helpers at the end of the class. The first helper, splitDocumentId, returns DocumentsContract.getDocumentId(uri).split(":"), so both branches that split share one line. The second, mediaCollectionUri, maps a type string to the images, video or audio EXTERNAL_CONTENT_URI and returns null for anything else. The third, getDataColumn, holds the query with its try-with-resources and its empty catch, and returns the string or null.

Another option would be to leave the media chain inline and just reindent it. But the chain is the one piece of real mapping logic in the method, and it reads better as a function from type to collection. A switch on the type string would also work. Still, the file already uses "image".equals(type) comparisons, and keeping them keeps the null-safe form that the code has now. I am also not touching the downloads branch or the three public isXxxDocument methods. Callers elsewhere may use those by name, and they are already one line each.

Behaviour has to stay exactly the same, so the unknown media type needs care. Today an id like "document:7" leaves uri as the document Uri but still sets selection to "_id=?" and selectionArgs to {"7"}. With mediaCollectionUri returning null for "document", the new branch assigns uri only when the collection is not null and sets the filter every time. So the query targets the same Uri with the same filter as before. The comment about the unknown type moves along with these lines and stays true.

Exceptions must also stay where they are. A media id with no colon, such as "image", gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That happens outside any try both before and after. The external branch is the same: a document id with no colon throws from split[1] before any path is built. getDataColumn catches Exception around the query exactly as the inline block did. So a null cursor, a missing _data column or a provider failure still ends in null and does not reach the caller.

Returns need a check too. The old content branch returned from inside the try when moveToFirst succeeded. Otherwise it fell out of the if/else chain to the final return null. The new branch returns getDataColumn directly, and getDataColumn returns null after the try whenever no row was read. The caller therefore gets null in the same cases. The file branch and the final return null are untouched.

Two examples make this concrete. A media document Uri whose id is "image:42" splits to {"image", "42"}. mediaCollectionUri("image") gives the images EXTERNAL_CONTENT_URI, selection becomes "_id=?", and selectionArgs becomes {"42"}. getDataColumn queries that collection and returns the first row's _data, which is the same query the inline code ran. An external-storage document with id "primary:DCIM/a.jpg" splits to {"primary", "DCIM/a.jpg"}. It returns the external storage directory plus "/DCIM/a.jpg", as before. Only the call that produces split changes.

The new helpers call APIs from level 19, DocumentsContract and try-with-resources on a Cursor, just as getPath does. So splitDocumentId and getDataColumn get the same @SuppressLint("NewApi") that getPath carries. splitDocumentId is only reached from inside the isDocumentUri check, which is already guarded by the KitKat level test, so the guard still covers every call. No new imports are needed: Cursor, Context, MediaStore and DocumentsContract are already imported. Callers pass a Context and a parsed Uri and get a String back. That signature and the exception it declares do not change.

A test should pin the mapping of mediaCollectionUri through getPath. That means a media document for each of the three types and one unknown type, checking the Uri and selection passed to a fake content resolver. The unknown type should still query the document Uri with "_id=?". A test should also confirm that a provider throwing from query, or returning null, still yields null. Finally, a "file" Uri should return its path without any query.

@@ -34,8 +34,7 @@
 	    // deal with different Uris.
 	    if (needToCheckUri && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
 	    	if (isExternalStorageDocument(uri)) {
-	            final String docId = DocumentsContract.getDocumentId(uri);
-	            final String[] split = docId.split(":");
+	            final String[] split = splitDocumentId(uri);
 	            // For a document id "primary:DCIM/a.jpg" the split gives ["primary",
 	            // "DCIM/a.jpg"], and the result is the primary external storage directory plus
 	            // "/DCIM/a.jpg"; the volume before the colon is not used.
@@ -48,33 +47,19 @@
 	                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
 	            uri = contentUri;
 	        } else if (isMediaDocument(uri)) {
-	        final String docId = DocumentsContract.getDocumentId(uri);	            
-	        final String[] split = docId.split(":");	            
-	        final String type = split[0];	            
-	        if ("image".equals(type)) {	               
-	        	uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;	            
-	        } else if ("video".equals(type)) {	               
-	        	uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;	            
-	        } else if ("audio".equals(type)) {	               
-	        	uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;	            
-	        }	            
-	        selection = "_id=?";	            
-	        // For "image:42" the query targets the images collection with _id=42. An unknown type
-	        // leaves uri as the document Uri but still sets this filter.
-	        selectionArgs = new String[] {split[1]};	        
-	        }	    
-	        }	    
-	        if ("content".equalsIgnoreCase(uri.getScheme())) {
-	        String[] projection = {"_data"};	        
-	        // Any failure here, including a null cursor or a missing _data column, is caught and
-	        // ends in null. The cursor is closed on every way out.
-	        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
-	        	int column_index = cursor.getColumnIndexOrThrow("_data");	            
-	        	if (cursor.moveToFirst()) {	                
-	        		return cursor.getString(column_index);	           
-	        	}	        
-	        } catch (Exception e) {
-	        }	    
+	            final String[] split = splitDocumentId(uri);
+	            final Uri collection = mediaCollectionUri(split[0]);
+	            // For "image:42" the query targets the images collection with _id=42. An unknown type
+	            // leaves uri as the document Uri but still sets this filter.
+	            if (collection != null) {
+	                uri = collection;
+	            }
+	            selection = "_id=?";
+	            selectionArgs = new String[] {split[1]};
+	        }
+	    }
+	    if ("content".equalsIgnoreCase(uri.getScheme())) {
+	        return getDataColumn(context, uri, selection, selectionArgs);
 	        } else if ("file".equalsIgnoreCase(uri.getScheme())) {	        
 	        	return uri.getPath();	    
 	        }	    
@@ -92,4 +77,37 @@
 	public static boolean isMediaDocument(Uri uri) {	    
 		return "com.android.providers.media.documents".equals(uri.getAuthority());	
 	}
+
+	// Splits a document id such as "image:42" at its colons.
+	@SuppressLint("NewApi")
+	private static String[] splitDocumentId(Uri uri) {
+		return DocumentsContract.getDocumentId(uri).split(":");
+	}
+
+	// Maps a media document type to its external collection Uri, or null for any other type.
+	private static Uri mediaCollectionUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	// Queries uri for its _data column. Any failure, including a null cursor or a missing _data
+	// column, is caught and ends in null. The cursor is closed on every way out.
+	@SuppressLint("NewApi")
+	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		String[] projection = {"_data"};
+		try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+			int column_index = cursor.getColumnIndexOrThrow("_data");
+			if (cursor.moveToFirst()) {
+				return cursor.getString(column_index);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
